Loads that shape or convert an image give the caller no way to learn how they ended. Rounded corners, a uniform radius, a circle crop, the bitmap load and the no-cache load all start a request and return nothing, so a screen cannot hide a spinner, offer a retry or react to a broken image. Each of these five kinds of load should be able to report success or failure to an `ImageRequestListener` given by the caller, as plain loads can through `loadWithListener`. Existing calls must keep their signatures, drawables and results.

Five kinds of load in this class build a Glide request and tell the caller nothing about it afterwards. `loadCornered`, `loadBitmap`, `loadNoCache`, `loadRadius` and `loadRoundedWithError` all chain from `load(url)` to `into(...)`, and none of them takes a listener or returns a value. The error drawable is the only sign of a failure, and only the user sees it.

That is awkward because the gap depends on the shape of the image and not on what the caller needs. `loadWithListener` exists next to `loadNoCache`, so the class already accepts that some callers want the outcome. A screen that wants the same image with a 12 pixel radius has to choose between the radius and the callback.

The cause is only that these methods have no parameter for a listener. Glide itself supports one on every request builder, whatever transformation or target the request uses. So I need no new mechanism, just a way to carry an `ImageRequestListener` into each of the five chains.

I can't add a parameter to the existing methods. They are overrides, so their signatures are fixed by what they override, and an overriding function in Kotlin can't declare a default value of its own. I therefore give each of the five a companion whose name ends in `WithListener`, following `loadWithListener`, and leave the old signatures alone.

The companions are plain members of the class and not part of `ImageLoaderApi`. The calls I know of, in the account activities, go through `ImageLoader.instance` and call `load`, so new code written in that style can reach the companions. Code that holds only the interface type can't, and widening the interface can be decided separately if such code turns out to need it.

Each request should still be built in one place. If I copied the chains, the placeholder or the transformation could drift apart between the version with a listener and the version without. So the new methods hold the Glide chain, and the old ones delegate to them with a null listener. `loadCornered(view, url, errorId, roundingRadius, overRide)` becomes a call to `loadCorneredWithListener` with the same five arguments and null.

That delegation makes the choice of Glide call matter. `listener` replaces whatever listeners the builder holds, and passing null to it clears them, including any defaults registered on the `RequestManager`. The five old methods never call it today, so `listener(null)` could silence a default listener for them. `addListener` ignores null and otherwise appends, so an old call produces the same request as before, and a new call keeps the defaults and adds its own listener.

Take `loadRadius` with a null `url`, an `errorId` of 0 and a `roundingRadius` of 12. Under the present lines, Glide treats the null model as a failed load, the view is left with `shape_image_loading` because there is no error resource, and the caller hears nothing. The same arguments passed to `loadRadiusWithListener` with a listener leave the view looking the same, but Glide also reports the failure to that listener. Calling `loadRadius` itself still gives the silent result.

Now take `loadCornered` with an `overRide` array of three entries. The read of `overRide[3]` throws `ArrayIndexOutOfBoundsException` before any request is started. `loadCorneredWithListener` throws in the same way and its listener is never called, because a wrong array is a programming mistake and not a failed load. The comment about the four entries moves to the body that reads them.

The bitmap load differs in its type. It starts from `asBitmap()`, so its listener has to be an `ImageRequestListener<Bitmap>`, which is why `Bitmap` needs an import. The other four work with `Drawable`. The image still goes into `BitmapScaleTarget`, so the way it reaches the view is untouched. `ImageRequestListener` probably implements Glide's `RequestListener`, as `addListener` requires, and the compiler will confirm that.

`loadNoCache` needs care because it calls `setDefaultRequestOptions` on the shared manager, and its KDoc warns that later requests inherit the frame option. That is questionable, but changing it would alter what other loads do, which is not what is asked here. The companion keeps the call with the same value, 1000000 microseconds. The warning now sits above the companion, where the call is made, and `loadNoCache` gets a short note that it has the same effect.

Callers should know a few things about timing. When the image is already in memory, Glide can call the listener before the load method returns, so whatever the listener touches must be ready first. When an equivalent request for the same view is already running, Glide may keep that one, and then the earlier listener answers. Under Glide's contract, a listener that returns true also takes over from the target, so the error drawable isn't set on a failure. All of this is ordinary Glide behaviour, and I don't wrap it.

The comments need to follow the code. The description at the top of the file names `loadCornered`, `loadRadius` and `loadRoundedWithError` as the methods that build the request, which stops being true once they delegate. It should name the companions and say where a caller passes a listener. The remark that contrasts the uniform radius with the per-corner flags should likewise point to the method that now passes those flags.

Tests should run each companion once with a loadable image and once with a null `url`, and check that the listener gets one success or one failure. A further test should register a default listener on `manager`, call each old method, and check that the default listener is still notified, because that is the regression `listener(null)` would cause. The array of three entries deserves a test as well, expecting the exception and no callback.

@@ -2,12 +2,15 @@
  * Wraps Glide behind ImageLoaderApi as one lazily created instance that loads URLs into ImageView
  * targets, downloads files and clears caches. Every request goes through the shared RequestManager
  * made in init from the application context. The simpler overloads fill in placeholder and error
- * ids, then delegate to loadFull, loadCornered, loadRadius or loadRoundedWithError, which build
- * the actual Glide request.
+ * ids or a null listener. The actual Glide requests are built in loadFull, downloadFile,
+ * loadCorneredWithListener, loadRadiusWithListener, loadRoundedWithListener,
+ * loadBitmapWithListener and loadNoCacheWithListener. Callers that need to know how a load ended
+ * pass an ImageRequestListener to one of those, or to loadWithListener for a plain load.
  */
 package com.bellerio.common.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -34,11 +37,29 @@
         roundingRadius: Int,
         overRide: BooleanArray
     ) {
+        loadCorneredWithListener(view, url, errorId, roundingRadius, overRide, null)
+    }
+
+    /**
+     * Same request as [loadCornered], with the outcome reported to requestListener. A null
+     * requestListener loads without a callback.
+     */
+    fun loadCorneredWithListener(
+        view: ImageView,
+        url: String?,
+        errorId: Int,
+        roundingRadius: Int,
+        overRide: BooleanArray,
+        requestListener: ImageRequestListener<Drawable>?
+    ) {
         // overRide needs at least four entries, which are handed to setCorners in index order; a
         // shorter array throws ArrayIndexOutOfBoundsException.
         val transform = CornerTransform(context, roundingRadius)
         transform.setCorners(overRide[0], overRide[1], overRide[2], overRide[3])
-        manager.load(url)
+        // addListener ignores null and keeps any default listeners of the manager, which
+        // listener(null) would clear. The other WithListener methods rely on this too.
+        manager.load(url)
+            .addListener(requestListener)
             .transform(transform)
             .placeholder(R.drawable.shape_image_loading)
             .error(errorId).dontAnimate()
@@ -55,11 +76,25 @@
     }
 
     override fun loadBitmap(view: ImageView, url: String?) {
+        loadBitmapWithListener(view, url, null)
+    }
+
+    /**
+     * Same request as [loadBitmap], with the outcome reported to requestListener. The listener is
+     * typed to Bitmap, not Drawable, because the request decodes to a Bitmap.
+     */
+    fun loadBitmapWithListener(
+        view: ImageView,
+        url: String?,
+        requestListener: ImageRequestListener<Bitmap>?
+    ) {
         // Decodes to a Bitmap and hands it to BitmapScaleTarget instead of letting Glide set the
         // view directly.
-        manager.asBitmap().load(url).placeholder(R.drawable.shape_image_loading).dontAnimate().into(
-            BitmapScaleTarget(view)
-        )
+        manager.asBitmap().load(url)
+            .addListener(requestListener)
+            .placeholder(R.drawable.shape_image_loading)
+            .dontAnimate()
+            .into(BitmapScaleTarget(view))
     }
 
     /**
@@ -67,9 +102,24 @@
      * every method also carry this frame option, which picks the frame one second into a video
      * source.
      */
+    fun loadNoCacheWithListener(
+        view: ImageView,
+        url: String?,
+        requestListener: ImageRequestListener<Drawable>?
+    ) {
+        // frame time is in microseconds
+        manager.setDefaultRequestOptions(RequestOptions().frame(1000000))
+            .load(url)
+            .addListener(requestListener)
+            .dontAnimate()
+            .into(view)
+    }
+
+    /**
+     * Runs [loadNoCacheWithListener] without a listener, so it changes the shared defaults as well.
+     */
     override fun loadNoCache(view: ImageView, url: String?) {
-        // frame time is in microseconds
-        manager.setDefaultRequestOptions(RequestOptions().frame(1000000)).load(url).dontAnimate().into(view)
+        loadNoCacheWithListener(view, url, null)
     }
 
     override fun loadWithListener(
@@ -81,9 +131,24 @@
     }
 
     override fun loadRadius(view: ImageView, url: String?, errorId: Int, roundingRadius: Int) {
-        // bitmapTransform rounds all corners with the same radius, unlike loadCornered, which
-        // passes per-corner flags.
-        manager.load(url)
+        loadRadiusWithListener(view, url, errorId, roundingRadius, null)
+    }
+
+    /**
+     * Same request as [loadRadius], with the outcome reported to requestListener. A null
+     * requestListener loads without a callback.
+     */
+    fun loadRadiusWithListener(
+        view: ImageView,
+        url: String?,
+        errorId: Int,
+        roundingRadius: Int,
+        requestListener: ImageRequestListener<Drawable>?
+    ) {
+        // bitmapTransform rounds all corners with the same radius, unlike
+        // loadCorneredWithListener, which passes per-corner flags.
+        manager.load(url)
+            .addListener(requestListener)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)))
             .placeholder(R.drawable.shape_image_loading)
             .error(errorId)
@@ -126,9 +191,26 @@
         get() = Glide.getPhotoCacheDir(context)
 
     override fun loadRoundedWithError(view: ImageView, url: String?, errorId: Int) {
-        manager.load(url).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.shape_image_loading_round).error(
-            errorId
-        ).dontAnimate().into(view)
+        loadRoundedWithListener(view, url, errorId, null)
+    }
+
+    /**
+     * Same request as [loadRoundedWithError], with the outcome reported to requestListener. A null
+     * requestListener loads without a callback.
+     */
+    fun loadRoundedWithListener(
+        view: ImageView,
+        url: String?,
+        errorId: Int,
+        requestListener: ImageRequestListener<Drawable>?
+    ) {
+        manager.load(url)
+            .addListener(requestListener)
+            .apply(RequestOptions.circleCropTransform())
+            .placeholder(R.drawable.shape_image_loading_round)
+            .error(errorId)
+            .dontAnimate()
+            .into(view)
     }
 
     /**
